The post list on this screen is read from the local database only once, when the screen is first created. If the stored posts for this sender and position change while the user is on another screen, the list is stale when they come back, and removals work from outdated entries. The list should be re-read from storage each time the user returns to the screen.

Today onCreate reads three extras from the starting intent ("mem", "ppos" and "ppg") into locals. It passes them straight to weiboApi.getWeiboBySenderAndPos, puts the result into weiboAdapter.items, marks date headers and notifies the adapter. That happens once. Nothing runs the query again, and the three keys are thrown away, so there is nothing to re-query with later. removeItem then works on that first snapshot. It drops the adapter entry at a position and deletes the row named by weiboId. If the stored rows changed while the user was away, the adapter may still show posts that are gone, or miss ones that were added. The user then picks from a list that no longer matches the database.

The fix has two parts. The intent keys are kept as fields (queryMember, queryLat, queryLon). The load moves into a static helper, reloadItems, which fits removeItem and startRefresh, since they already take the activity as a parameter. onCreate calls the helper once. An onRestart override calls it again. I choose onRestart over onResume on purpose. onResume also runs straight after onCreate on first launch, which would query the database twice in a row. onRestart only runs when the activity comes back from being stopped, which is exactly the "user returns to the screen" case. I do not hook this into startRefresh. That starts a network thread and is a different job from re-reading local storage.

The helper keeps the same order as before: replace the items wholesale, run markDateHeaders on the new list, then notifyDataSetChanged. That matches the order removeItem uses. The comment in onCreate that described the query moves onto the helper, so it stays true, and the onCreate comment now says where the list comes from. The class comment still holds, because onCreate still loads the list, now through the helper. The intent keys stay the same, so both screens that start this activity keep passing the same extras and get the same first list. If the database has not changed, a reload simply rebuilds the same items, and only the query, header marking and redraw are extra. If an extra is missing, the fields hold null, which is what the locals held before, so the query sees the same arguments.

Example: the screen opens for sender "A" and shows three stored posts. The user leaves, and one of those posts is deleted elsewhere. Under the present lines, the list still shows three entries on return, and removing the vanished one drops it from the adapter while deleting a row that no longer exists. Under the new lines, onRestart re-queries with "A" and the same position, so the list shows two posts and every position lines up with a stored row again.

A test should start the activity with fixed extras, change the stored rows for that sender and position, and then stop and restart the activity. The adapter's item count should match the new row count. It should also check that the first launch runs the query only once.

@@ -28,6 +28,7 @@
     AppDatabaseHelper weiboApi;      
     String memberKey,userId,friendMember;
 	private ListView weiboList;
+	String queryMember,queryLat,queryLon;
 	
 	private View.OnClickListener clickListener = new WeiboDisClickListener(this);
     public Handler handler = new WeiboDisHandler(this); 
@@ -69,15 +70,32 @@
       	backButton.setOnClickListener(clickListener);
       	editButton.setOnClickListener(clickListener);      	
       	Intent myIntent = getIntent();
-      	String tymember = myIntent.getStringExtra("mem");   
-      	String lat = myIntent.getStringExtra("ppos");   
-      	String lon = myIntent.getStringExtra("ppg");
-      	// Images take a third of the screen width. The query replaces the items wholesale, and
-      	// headers are marked before notifying, the same order removeItem uses.
+      	queryMember = myIntent.getStringExtra("mem");   
+      	queryLat = myIntent.getStringExtra("ppos");   
+      	queryLon = myIntent.getStringExtra("ppg");
+      	// Images take a third of the screen width. The list itself is read by reloadItems, which
+      	// onRestart calls again whenever the screen comes back into view.
       	weiboAdapter.imageSize = AppUtil.screenWidth(context)/3;
-      	weiboAdapter.items = weiboApi.getWeiboBySenderAndPos(tymember,lat,lon);
-      	weiboAdapter.markDateHeaders();
-      	weiboAdapter.notifyDataSetChanged();  
+      	reloadItems(this);
+    }
+
+	/**
+	 * Re-reads the stored posts for the sender and position taken from the starting intent. The
+	 * query replaces the items wholesale, and headers are marked before notifying, the same
+	 * order removeItem uses.
+	 */
+	static void reloadItems(sjw_weibodis activity)
+	{
+		activity.weiboAdapter.items = activity.weiboApi.getWeiboBySenderAndPos(activity.queryMember,activity.queryLat,activity.queryLon);
+		activity.weiboAdapter.markDateHeaders();
+		activity.weiboAdapter.notifyDataSetChanged();
+	}
+
+    @Override
+    protected void onRestart() 
+    {
+        super.onRestart();
+        reloadItems(this);
     }
    
 }
